When a frozen image is already saved, the frozen screen still treats it as unsaved. Tapping save writes the image again, and nothing brings the gallery button back or hides the save button. A saved frozen image should ignore further save taps and show gallery rather than save.

Today the SaveClick branch always builds the granted and denied actions. It runs one of them depending on the stored storage permission, so a second tap on an image that is already saved goes through the save path again. The EnabledChangeEvent branch asks the activity through getImageSaved(). It only acts on the unsaved case, animating the save button in and the old gallery container out. For a saved image it only makes the delete entry visible and leaves the two buttons as they were. So a save button shown earlier stays on screen next to a delete entry for the same image.

I read the saved status from activity.getImageSaved(), the same source the EnabledChangeEvent branch uses, and not from this state's saved field. That field is filled by the toggle coroutine from processPreviewBitmap() and is cleared on every enter(). Using the activity's flag keeps the save guard and the button layout answering the same question. In the save branch I wrap only the permission decision in the check. The FrozenSaveClick analytics event is still logged on every tap, and the branch still falls through to return this, so the resulting state does not change. The comment on that log call no longer holds, so it is reworded. In the enabled-change branch I add the mirror of the existing animation. The save button goes out and the gallery container comes in, with the same 1f argument. The boolean passed to animateViews is probably the show/hide switch, given how the unsaved branch uses it.

For example, with getImageSaved() returning true, a SaveClick today invokes either the Callback or the ControllerAction. With the new lines it invokes neither, logs FrozenSaveClick and stays frozen. With getImageSaved() false, both branches behave exactly as before. On EnabledChangeEvent with a saved image, the calls are now animateViews(save, false, 1f) and animateViews(gallery, true, 1f), followed by setDeleteVisible(true) as before.

A test should pin down that a save tap on a saved image runs neither action but still logs and returns this state. It should also check that the enabled change swaps the two buttons for saved and unsaved images.

@@ -62,17 +62,20 @@
             next = manager.mirrorState;
         } else {
             if (event instanceof SaveClick) {
-                // Both actions are built up front, and the stored storage permission decides which
-                // one runs.
-                Callback onGranted = new Callback(24, manager, this);
-                ControllerAction onDenied = new ControllerAction(manager, 0);
-                if (PermissionPreferences.isGranted(PermissionPreferences.storagePermission)) {
-                    onGranted.invoke();
-                } else {
-                    onDenied.invoke();
+                // An image that is already saved is not written again.
+                if (!manager.activity.getImageSaved()) {
+                    // Both actions are built up front, and the stored storage permission decides
+                    // which one runs.
+                    Callback onGranted = new Callback(24, manager, this);
+                    ControllerAction onDenied = new ControllerAction(manager, 0);
+                    if (PermissionPreferences.isGranted(PermissionPreferences.storagePermission)) {
+                        onGranted.invoke();
+                    } else {
+                        onDenied.invoke();
+                    }
                 }
 
-                // This is logged whichever of the two actions ran.
+                // This is logged whether one of the two actions ran or the image was already saved.
                 Analytics.logEvent("FrozenSaveClick", new AdParameter[0]);
             } else {
                 // Close and back unfreeze and return at once, without the checks below.
@@ -89,11 +92,15 @@
                 if (event instanceof EnabledChangeEvent) {
                     MainActivity activity = manager.activity;
                     // An unsaved image animates the save button in and the old gallery container
-                    // out, and the delete entry is visible only for a saved image.
+                    // out, a saved one the reverse, and the delete entry is visible only for a
+                    // saved image.
                     boolean imageSaved = activity.getImageSaved();
                     if (!imageSaved) {
                         manager.animateViews(new View[]{activity.getSaveButton()}, true, 1f);
                         manager.animateViews(new View[]{activity.getGalleryButtonContainerOld()}, false, 1f);
+                    } else {
+                        manager.animateViews(new View[]{activity.getSaveButton()}, false, 1f);
+                        manager.animateViews(new View[]{activity.getGalleryButtonContainerOld()}, true, 1f);
                     }
 
                     manager.getOverlayDialog().setDeleteVisible(imageSaved);
